When a message is sent, its member mentions are rewritten from display names to ids, and nothing turns them back. A sent text that returns to the input field for re-editing therefore shows raw ids, and its mentions are no longer tracked, so resending it notifies nobody. Given such a text and its chat room, we want the readable names back, with the mentioned members and the @所有人 flag set from the text in place of earlier picks. Ids that match no room member should stay as they are. Sending must behave as it does today.

RemindState handles mentions in one direction only. While a message is composed, a mention stands in the text as "@" + display name + U+2005, and replaceMentions rewrites that to "@" + id + U+2005 just before sending. SingleChatPresenter passes the result of replaceMentions to createTextMsgItem, so the text of a sent message holds ids. There is no counterpart that accepts such a text and produces what the user originally saw.

The gap is more than cosmetic. Take a member with id 7 whose display name is "b(b)", and another with id 9 whose display name is "c(c)". The text "@9", U+2005, "@7", U+2005, "ok" can only go back into the input field as it is, with remindList empty. The loop in replaceMentions then has no member to check, so the text goes out with the same id tokens. buildAtUserList copies its entries from remindList, so it returns an empty list. The message looks as if it mentions two people, but it carries no AtUser for either of them.

The cure is a method on this class, restoreMentions, which takes the text and the ChatRoomItem and returns the text with names. It belongs here because it has to write remindList and atAll, and because the token format is defined here. The alternative of keeping the composed text beside the sent one would need another copy of every message, and it would still leave remindList empty. The sent text already contains every id, so it is enough when the room is at hand.

For the example above, restoreMentions returns "@c(c)", U+2005, "@b(b)", U+2005, "ok", and remindList holds the member with id 9 followed by the member with id 7. Calling replaceMentions on that result gives the starting text again, and buildAtUserList then yields two entries. That round trip is the property I care about most.

The order of remindList matters, because onRemindRemoved removes the entry at remindList.size - 1 when a name other than the @所有人 token is deleted. The obvious implementation loops over the room's members and calls String.replace for each one, as replaceMentions does for its list. That would fill remindList in the room's member order, so deleting the last mention in the text could drop the wrong person. I scan the text from left to right instead, so the list follows the order of first mention. It also avoids one pass over the text per room member.

A Regex with a transform lambda does this scan in one pass. ID_TOKEN matches "@", an optional minus sign, digits and U+2005, which is the form that "@" + id + U+2005 takes for a Long. The lambda form inserts its result literally, so a dollar sign or backslash in a nickname is harmless, whereas a replacement string would interpret them. Names that have just been inserted are not scanned again either. A run of digits too long for a Long gives null from toLongOrNull, and that token is left alone.

A member who is mentioned twice must still get only one entry. Consider the @所有人 token followed by "@7" twice and "@42" once, each ending in U+2005, in a room without a member 42. Both tokens for 7 become "@b(b)", "@42" stays, atAll becomes true and remindList has one entry. If I added the member twice, the first entry in the replaceMentions loop would swap both tokens, and the second would find nothing and land in remove. removeAll(remove) would then take out both entries, and the mention would be lost on resend. Checking remindList.contains before adding prevents that.

One limit comes with the single entry. If the user deletes one of two tokens for the same member, onRemindRemoved still removes the last entry, although another token for that member may remain in the text. That method receives only the removed name, and its present rule is to drop the last entry whichever member the name belongs to. Changing that rule would alter ordinary composing as well, so I leave it alone.

The @所有人 token needs no translation, because replaceMentions changes only member tokens. For the flag, restoreMentions can therefore assign the result of containsAtAll on the incoming text. It calls clearRemind first, since the restored text replaces whatever was being composed, and a member picked earlier need not have a token in it. A null text is treated as an empty string, as a text without any mentions. When the room is null, no id can be resolved, so every id token stays in the text.

The token strings deserve a single definition now that two directions depend on them. At present "@" + getDisplayName(...) + THIN_SPACE is built separately in removeIfNotMentioned and twice in replaceMentions, and the @所有人 token is spelled out in containsAtAll, onRemindRemoved and replaceMentions. If restoreMentions wrote a slightly different form, removeIfNotMentioned would drop the member at its next check. So nameToken, idToken and AT_ALL_TOKEN hold these forms, and the existing methods use them. The strings they compare and write are identical to today's, so callers get the same results.

The restored name is the current display name, not the one from the time of sending. If a remark has changed since then, the text shows the new name. That is the right choice, because removeIfNotMentioned and replaceMentions both compute the name afresh when they look for the token. Bringing back the older name would produce a token that neither of them recognises.

Tests should pin down the round trip with two members whose order in the text differs from their order in the room, checking both the returned text and the order of remindList. Further cases are the doubled mention followed by replaceMentions, an unknown id, a null room, a null text, and earlier picks that disappear. One case should have only the @所有人 token and expect atAll to be true with an empty list. A nickname containing a dollar sign is worth a case too. Calling the method from the place where a message is reopened is separate work in the presenter.

@@ -2,8 +2,10 @@
  * Tracks the members picked for @mentions while a message is composed, plus the @所有人 flag. A
  * mention appears in the text as "@" + display name + U+2005. The methods check for that token to
  * keep remindList in step with what is still in the text. replaceMentions rewrites each remaining
- * name token to "@id" and drops stale members. buildAtUserList turns the list into AtUser entries
- * carrying the same display names.
+ * name token to "@id" and drops stale members. restoreMentions goes the other way: it turns the
+ * "@id" tokens of a sent text back into name tokens and rebuilds remindList and the @所有人 flag
+ * from that text. buildAtUserList turns the list into AtUser entries carrying the same display
+ * names.
  */
 package app.chat.ui
 
@@ -20,6 +22,12 @@
         const val THIN_SPACE = "\u2005"
 
         const val EVERYONE_LABEL = "所有人"
+
+        // The @所有人 mention; it has the same form in composed and in sent text.
+        private const val AT_ALL_TOKEN = "@$EVERYONE_LABEL$THIN_SPACE"
+
+        // A member's mention in sent text, with the id as group 1.
+        private val ID_TOKEN = Regex("@(-?[0-9]+)$THIN_SPACE")
     }
 
     var remindList: MutableList<UserProfile> = ArrayList()
@@ -27,7 +35,7 @@
     var atAll: Boolean = false
 
     fun containsAtAll(text: String): Boolean {
-        return text.indexOf("@$EVERYONE_LABEL$THIN_SPACE", 0) >= 0
+        return text.indexOf(AT_ALL_TOKEN, 0) >= 0
     }
 
     /**
@@ -38,7 +46,7 @@
         if (item == null) {
             return false
         }
-        if (text.indexOf("@" + getDisplayName(item) + THIN_SPACE, 0) < 0) {
+        if (text.indexOf(nameToken(item), 0) < 0) {
             remindList.remove(item)
             return false
         }
@@ -73,6 +81,16 @@
         }
     }
 
+    // The member's mention as it stands in the text while the message is composed.
+    private fun nameToken(item: UserProfile): String {
+        return "@" + getDisplayName(item) + THIN_SPACE
+    }
+
+    // The member's mention as it stands in sent text; ID_TOKEN must match this form.
+    private fun idToken(item: UserProfile): String {
+        return "@" + item.id + THIN_SPACE
+    }
+
     fun buildAtUserList(): List<AtUser> {
         val list: MutableList<AtUser> = ArrayList()
         for (u in remindList) {
@@ -82,7 +100,7 @@
     }
 
     fun onRemindRemoved(remindName: String) {
-        if ("@$EVERYONE_LABEL$THIN_SPACE" == remindName) {
+        if (AT_ALL_TOKEN == remindName) {
             atAll = false
         } else if (remindList.size > 0) {
             remindList.removeAt(remindList.size - 1)
@@ -97,17 +115,47 @@
         }
         val remove: MutableList<UserProfile> = ArrayList()
         for (u in remindList) {
-            if (result.indexOf("@" + getDisplayName(u) + THIN_SPACE, 0) < 0) {
+            val token = nameToken(u)
+            if (result.indexOf(token, 0) < 0) {
                 remove.add(u)
             } else {
-                result = result.replace("@" + getDisplayName(u) + THIN_SPACE, "@" + u.id + THIN_SPACE)
+                result = result.replace(token, idToken(u))
             }
         }
         remindList.removeAll(remove)
         // atAll is only cleared here, never set.
-        if (result.indexOf("@$EVERYONE_LABEL$THIN_SPACE", 0) < 0) {
+        if (!containsAtAll(result)) {
             atAll = false
         }
         return result
     }
+
+    /**
+     * The reverse of replaceMentions, for a sent text that goes back into the input field. Each
+     * "@id" token of a member of roomItem becomes that member's name token again. Tokens whose id
+     * is not found, or all of them when roomItem is null, stay in the text unchanged.
+     *
+     * remindList and atAll are rebuilt from the text, so whatever was picked before is dropped.
+     * The list follows the order of first mention, because onRemindRemoved takes the last entry.
+     */
+    fun restoreMentions(text: String?, roomItem: ChatRoomItem?): String {
+        clearRemind()
+        val source = text ?: ""
+        atAll = containsAtAll(source)
+        return ID_TOKEN.replace(source) { match ->
+            // Null when the digits do not fit into a Long, so they cannot be a member id.
+            val id = match.groupValues[1].toLongOrNull()
+            val member = if (id == null) null else findMember(roomItem, id)
+            if (member == null) {
+                match.value
+            } else {
+                // One entry per member: replaceMentions swaps all tokens of a member at once and
+                // would drop the member on reaching a second entry.
+                if (!remindList.contains(member)) {
+                    remindList.add(member)
+                }
+                nameToken(member)
+            }
+        }
+    }
 }
